The semantic contract job tests mix what they check with how they get there. The round-trip test spells out the reflective call, the stream handling and the resource loading before its first assertion. The wizard service is built the same way in two tests, the validator tests repeat the same status checks, and the outline test repeats one long cast three times. Please make each test read as its scenario and its expectations, with the shared mechanics kept once. Every present check must stay as strict. When an accepted value is unexpectedly refused, the failure should show the validator's own message.

I start with the round-trip test, createdContractIsTheDocumentTheEditorReads, because it hides its point best. Before the first assertion it builds a wizard service, looks up getInputStreamForContract by reflection, opens it up with setAccessible, reads the stream into a byte array, writes a file, creates a resource with an unspecified content type, loads it and digs the contract out of the DocumentRoot. Only then does it say that the name is ZSC_ORDER. A reader has to go through all of that to learn that it is a round trip.

That test really has three steps: get the body the service produces, store it, and read it back. Storing is a single Files.write call and belongs in the test, since the object file is part of the story. The other two are mechanics with names of their own, so I give them helpers: sentBody for the reflective call and load for the resource work. The test then builds the file, writes the body, loads it and compares the fields.

The same expression, a NewSemanticContractWizardService over a new SemanticContractWizardData, also opens the test that reads a WSDL file. Two copies are not many, but sentBody needs a service as well, and the fixtures here already follow a pattern of small static factories such as file. A service() method fits that pattern. It returns a new object on each call, so no two tests share a service, just as now.

I considered a shared field filled in a BeforeEach method instead. That would make every test in the class pay for a service, including the ones that only touch a validator, and it would put the construction further from its use. A static factory keeps the present shape, where only the tests that need a service create one. It is also reachable from the nested Rules class without any extra wiring.

In the validator tests the repetition is in the assertions. Acceptance is written as assertTrue over validate(...).isOK() four times, twice for the prefix and twice for the WSDL name. Refusal is written as a comparison of IStatus.ERROR with the severity, once with a local variable and once inline. I want the tests to state value and verdict only, so assertAccepted and assertRejected take the validator and the value and do the status work.

assertRejected has one design question, because the prefix test needs more than the severity: it also demands that the message mention the label. I let the helper return the status message after it has checked the severity. The prefix test keeps that string and asserts on it, while the WSDL test ignores the return value. The alternative, passing an expected fragment, would force the WSDL case to invent a claim about its message that it does not make today.

Take the prefix "Z-FB". Under the present lines the status goes into bad, its severity is compared with IStatus.ERROR, and its message must contain "Prefix", with the message itself as the failure text. Under the new lines assertRejected makes the same severity comparison and hands back the same message, and the test runs the same contains check with the same failure text. If the validator ever returned a warning for this value, both forms would fail on the severity.

Now take "ZFB_1", which must be accepted. Today a refusal would fail as a bare true/false mismatch, and whoever looks at it has to run the validator again to learn why. assertAccepted holds the status and passes its message as the failure text, so the validator's explanation appears straight away. The condition is still isOK() and nothing weaker, so a warning or an information status fails just as it does at present.

The empty-name cases go through the same helper. For both validators the present lines expect an OK status for an empty value, and the WSDL test explains in a comment that the page's mandatory check deals with it. I keep that comment right above the call it explains. Folding the accepted values into a loop or a parameterised test would separate that remark from its case, so I leave the calls one per line.

The outline test wraps factory.createObservable three times in a cast to IObservableList and a List.copyOf. The cast is needed and the copy gives a plain list to compare, but neither says anything about the outline. A children helper taking the factory and the element covers both. I also give the first actor a local name, buyer, because contract.getActor1() appears four times in those few lines and the eye has to match them up.

The leaf case must not go through children. For an operation the factory is expected to return null, and List.copyOf would throw on that instead of letting the assertion speak. So assertNull still calls createObservable directly on the first operation of buyer. The calls to children stay inside the lambda run by Realm.runWithDefault, which matters because the observables are created and read within that realm. Moving them in front of it would probably break the test.

The comments need care, since several explain traps and not just steps. The remark on getDeclaredMethod and setAccessible moves to sentBody, and the remark that ContentHandler.UNSPECIFIED_CONTENT_TYPE makes the load depend on register() moves to load, together with the one about the DocumentRoot being the first root. The round-trip test gets a short description of its own. The note about the object file being loaded by content type stays where the file is named.

Checked exceptions also shape the helpers. sentBody declares Exception, because the reflective lookup and the invocation raise several checked types and the round-trip test already declares Exception. load only needs IOException from the resource. The try-with-resources stays around the stream, so it is still closed after readAllBytes, with the return now inside the block. The two assertion helpers and children are private instance methods of Rules, since a static method in an inner class needs a newer language level than I want to assume.

Since these are tests, what must be pinned down is that nothing got looser. The round trip still compares both names of the contract, the proxy name of the first actor and the first operation of the second. The prefix test has its two acceptances, its refusal and its label check, the WSDL name test its two acceptances and its refusal, and the outline its three lists and its null. No new import is needed, as the types the helpers use are already used here, and no production class is touched.

@@ -106,6 +106,38 @@
 		return actor;
 	}
 
+	/** A wizard service over newly created wizard data. */
+	private static NewSemanticContractWizardService service() {
+		return new NewSemanticContractWizardService(new SemanticContractWizardData());
+	}
+
+	/**
+	 * The body the service sends to the system for the contract. getDeclaredMethod plus
+	 * setAccessible reaches the service's content method even though it is not public.
+	 */
+	private static byte[] sentBody(SemanticContract contract, IFile file) throws Exception {
+		Method content = NewSemanticContractWizardService.class.getDeclaredMethod("getInputStreamForContract",
+				SemanticContract.class, IFile.class);
+		content.setAccessible(true);
+		try (InputStream in = (InputStream) content.invoke(service(), contract, file)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Loads an object file by content type. With ContentHandler.UNSPECIFIED_CONTENT_TYPE the
+	 * resource set describes the file's content to pick a factory, so this depends on the
+	 * registration made in register().
+	 */
+	private static SemanticContract load(File object) throws IOException {
+		Resource resource = new ResourceSetImpl().createResource(
+				org.eclipse.emf.common.util.URI.createFileURI(object.getAbsolutePath()), ContentHandler.UNSPECIFIED_CONTENT_TYPE);
+		resource.load(null);
+		// The resource's first root is the DocumentRoot, and the contract is read from its mixed
+		// feature map.
+		return ((DocumentRoot) resource.getContents().get(0)).getSemanticContract();
+	}
+
 	/** The project file the wizard creates: only its workspace path is asked for. */
 	private static IFile file(String path) {
 		// Only getFullPath answers, with the given path; every other IFile method on the proxy
@@ -115,31 +147,16 @@
 	}
 
 	/**
-	 * getDeclaredMethod plus setAccessible lets the test call the service's content method even
-	 * though it is not public; the stream it returns is the body sent to the system.
+	 * The body the service produces is written to a file as it is and must read back with the
+	 * names the contract was built with.
 	 */
 	@Test
 	void createdContractIsTheDocumentTheEditorReads(@TempDir File folder) throws Exception {
-		NewSemanticContractWizardService service = new NewSemanticContractWizardService(new SemanticContractWizardData());
-		Method content = NewSemanticContractWizardService.class.getDeclaredMethod("getInputStreamForContract",
-				SemanticContract.class, IFile.class);
-		content.setAccessible(true);
-		byte[] sent;
-		try (InputStream in = (InputStream) content.invoke(service, contract(),
-				file("/SYS_100_developer_en/.adt/esproxy/semanticcontracts/SCONZSC_ORDER"))) {
-			sent = in.readAllBytes();
-		}
+		byte[] sent = sentBody(contract(), file("/SYS_100_developer_en/.adt/esproxy/semanticcontracts/SCONZSC_ORDER"));
 		// the system stores the body; the editor loads the object file by content type
 		File object = new File(folder, "SCONZSC_ORDER");
 		Files.write(object.toPath(), sent);
-		// With ContentHandler.UNSPECIFIED_CONTENT_TYPE the resource set describes the file's
-		// content to pick a factory, so this load depends on the registration made in register().
-		Resource resource = new ResourceSetImpl().createResource(
-				org.eclipse.emf.common.util.URI.createFileURI(object.getAbsolutePath()), ContentHandler.UNSPECIFIED_CONTENT_TYPE);
-		resource.load(null);
-		// The resource's first root is the DocumentRoot, and the contract is read from its mixed
-		// feature map.
-		SemanticContract back = ((DocumentRoot) resource.getContents().get(0)).getSemanticContract();
+		SemanticContract back = load(object);
 		assertEquals("ZSC_ORDER", back.getName());
 		assertEquals("OrderProcessing", back.getKeyName());
 		assertEquals("Buyer", back.getActor1().getProxyName());
@@ -161,6 +178,24 @@
 	@Nested
 	class Rules {
 
+		/** The validator must answer OK; otherwise its own message is the failure text. */
+		private void assertAccepted(SemanticContractValidator validator, String value) {
+			IStatus status = validator.validate(value);
+			assertTrue(status.isOK(), status.getMessage());
+		}
+
+		/** The validator must answer with an error, whose message is returned for further checks. */
+		private String assertRejected(SemanticContractValidator validator, String value) {
+			IStatus status = validator.validate(value);
+			assertEquals(IStatus.ERROR, status.getSeverity());
+			return status.getMessage();
+		}
+
+		/** What the outline lists below an element that is not a leaf; call it within a realm. */
+		private List<?> children(SecoObservableFactory factory, Object element) {
+			return List.copyOf((IObservableList<?>) factory.createObservable(element));
+		}
+
 		/**
 		 * The label "Prefix" passed to the validator must appear in the error message; "Z-FB"
 		 * fails on the hyphen, and "" is accepted.
@@ -169,11 +204,10 @@
 		void prefixAllowsOnlyLettersDigitsAndUnderscore() {
 			SemanticContractValidator prefix = new SemanticContractValidator(
 					SemanticcontractPackage.Literals.SEMANTIC_CONTRACT__PREFIX, "Prefix");
-			assertTrue(prefix.validate("ZFB_1").isOK());
-			assertTrue(prefix.validate("").isOK());
-			IStatus bad = prefix.validate("Z-FB");
-			assertEquals(IStatus.ERROR, bad.getSeverity());
-			assertTrue(bad.getMessage().contains("Prefix"), bad.getMessage());
+			assertAccepted(prefix, "ZFB_1");
+			assertAccepted(prefix, "");
+			String message = assertRejected(prefix, "Z-FB");
+			assertTrue(message.contains("Prefix"), message);
 		}
 
 		@Test
@@ -182,15 +216,15 @@
 			// the WSDL-name rule checks only the ".wsdl" ending, so "/tmp/order.xml" is an error.
 			SemanticContractValidator wsdl = new SemanticContractValidator(
 					SemanticcontractPackage.Literals.WSDL_CONTENT__NAME, "WSDL", (LocalWSDLOptionPage) null);
-			assertTrue(wsdl.validate("/tmp/order.wsdl").isOK());
-			assertEquals(IStatus.ERROR, wsdl.validate("/tmp/order.xml").getSeverity());
+			assertAccepted(wsdl, "/tmp/order.wsdl");
+			assertRejected(wsdl, "/tmp/order.xml");
 			// an empty name is left to the mandatory check of the page
-			assertTrue(wsdl.validate("").isOK());
+			assertAccepted(wsdl, "");
 		}
 
 		@Test
 		void wsdlFileIsReadWithItsLineBreaks(@TempDir File folder) throws IOException {
-			NewSemanticContractWizardService service = new NewSemanticContractWizardService(new SemanticContractWizardData());
+			NewSemanticContractWizardService service = service();
 			File wsdl = new File(folder, "order.wsdl");
 			Files.writeString(wsdl.toPath(), "<definitions>\n  <portType name=\"Buyer\"/>\r\n</definitions>\n");
 			// The CRLF after the portType line comes back as a plain "\n", so the result is the
@@ -218,12 +252,11 @@
 				// Each level of the tree gives the next as a list: root to contract, contract to
 				// its two actors in order, actor to its operations; an operation is a leaf and
 				// yields null.
-				assertEquals(List.of(contract), List.copyOf((IObservableList<?>) factory.createObservable(root)));
-				assertEquals(List.of(contract.getActor1(), contract.getActor2()),
-						List.copyOf((IObservableList<?>) factory.createObservable(contract)));
-				assertEquals(contract.getActor1().getOperations(),
-						List.copyOf((IObservableList<?>) factory.createObservable(contract.getActor1())));
-				assertNull(factory.createObservable(contract.getActor1().getOperations().get(0)));
+				SemanticContractActor buyer = contract.getActor1();
+				assertEquals(List.of(contract), children(factory, root));
+				assertEquals(List.of(buyer, contract.getActor2()), children(factory, contract));
+				assertEquals(buyer.getOperations(), children(factory, buyer));
+				assertNull(factory.createObservable(buyer.getOperations().get(0)));
 			});
 		}
 	}
